Script code that reads the GxP context through the Response-returning interface has to choose between a current and a last method by name. Code that handles both cases the same way therefore repeats a branch for every value it needs: order step input and output, room equipment, each of the keys, and the bound state of weighing mode and weighing type. Let callers say with a flag which of the two they mean, for every such pair declared in this interface. Existing methods keep their names and results, and existing implementations must not need any change.

The interface exposes its context values in pairs. Room equipment has getCurrentMESRoomEquipment and getLastMESRoomEquipment, and the comment over that group says that order step input, order step output and room equipment each come in current and last form. The keys follow the same pattern, ending in getLastStationKey and getLastSublotKey, and the weighing setters have a last form for mode and for type. Whether a caller means current or last is written only into the method name.

That is fine when the caller knows the answer while writing the code. It is awkward when the answer is data, for example a routine that prints or compares the context and runs once for the current values and once for the last ones. Such a routine has to branch for every value it touches, and nothing stops one branch from pairing the current batch with the last sublot by a slip of typing. The cause is simply that the interface offers no way to pass the choice along.

I want one extra form per pair, named like the pair without the Current or Last part and taking a boolean called last. So getBatchKey(last) stands beside getCurrentBatchKey and getLastBatchKey, and getMESRoomEquipment(last) beside the two room getters. Three object getters, ten key getters and two weighing setters make fifteen forms. Covering only the keys would be smaller, but a caller who switches on the flag for keys would still branch for the room, so the gap would just move.

The main constraint is that this is an interface with implementations elsewhere. Declaring the new forms abstract, in the way the neighbouring methods are declared, would break every class that implements it until someone wrote fifteen more bodies. A default method avoids that, and the body needs nothing beyond the two methods of the pair. I keep the explicit public modifier because the declarations around it spell it out as well. The price is that the module has to be compiled at Java 8 level or above, which is probably the case but still has to be checked in the build settings.

I considered an enum with two constants instead of a boolean. It reads better at the call site, since getBatchKey(true) does not explain itself. Against that, the name of this interface suggests script callers, and for them a nested enum probably means an import and a qualified name for a choice that only ever has two outcomes. A string argument would be worse, because it brings in a third case, the unknown word, which then needs an error of its own. The boolean has no third case, and as a primitive it cannot be null in Java code.

I also considered a form that tries the current value and falls back to the last one when there is none. That is a different feature. It would have to look inside the Response and decide what counts as absent, and an error on the current value could end up hidden behind a good last value. The forms I am adding never inspect the Response. They return exactly what the chosen method returned, error or not.

Take a concrete case. A caller holds a variable last that is true and wants the sublot key. With the present lines it has to write its own condition and call getLastSublotKey() in one branch and getCurrentSublotKey() in the other. With the new lines it calls getSublotKey(last), which runs getLastSublotKey() and hands back that Response. If last is false, the same call runs getCurrentSublotKey() instead. Only one method of the pair runs in either case, so any side effect or cost of the other one does not occur.

The setters need a little more care because they already take an argument. The existing ones take a boxed Boolean, and setLastWeighingTypeBound(null) is a legal call today. I keep bound as a boxed Boolean in first position and put the flag second, so setWeighingTypeBound(null, true) passes the null on to setLastWeighingTypeBound untouched. The conditional expression chooses between two Response values, so it never unboxes bound. With Boolean.TRUE and false, setWeighingModeBound reaches setCurrentWeighingModeBound(Boolean.TRUE) and returns its Response.

Only mode and type get such a setter, because those are the two with a last form here. Offering the flag on a setter that exists only for current would force me to invent a result for last being true, either an error or a silent no-op, and both would promise something the context does not support. Leaving those setters alone keeps the rule simple: the flag exists where both halves of the pair exist.

There is some risk of a name clash. The interface extends a generated one, and implementing classes may inherit methods from other bases. A getter called getBatchKey that takes a single boolean is unlikely to be there already, but it still has to be confirmed by compiling the implementations. If a class does already have a method with the same signature and a Response return type, its own method wins over the default, so its behaviour would not change.

The comments need to follow. The opening comment lists what the interface covers and says each method returns a Response, which stays true, but it should also mention the forms with the flag and say that they rest on the pairs declared here. The comment over the object getters describes only the current and last forms, so it has to announce the picking forms as well. Each new group gets a short comment stating which value of the flag means which half, since the boolean does not say so at the call site.

A test should use a small stub implementation that returns a distinct Response from every current and last method, then call each of the fifteen forms with true and with false and check for the identical object. With fifteen near-identical bodies the realistic mistake is a crossed name, such as the room key form calling the station getter, and identity checks catch exactly that. For the two setters the stub should also record the argument, with true, false and null, to pin down that bound arrives unchanged.

@@ -2,7 +2,9 @@
  * Gives the Response-returning counterpart of the GxP context. Each method declared in
  * IMESS88EquGxPContext has a same-named counterpart here. These cover the bound queries, the
  * current and last getters, the bound setters and the equipment setter. Each one returns a
- * Response instead of a boolean, Long, object or void.
+ * Response instead of a boolean, Long, object or void. Where a getter or bound setter is declared
+ * here in both a current and a last form, a further form takes a flag that picks between the two.
+ * It calls the picked method and returns its Response unchanged.
  */
 package com.talvaria.mes.services.s88equipment.ifc;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Object-valued getters for order step input, order step output and room equipment, each in
-	 * current and last form. Callers receive a Response rather than the typed object.
+	 * current and last form, followed by the forms that pick between the two by a flag. Callers
+	 * receive a Response rather than the typed object.
 	 */
 	public abstract Response getCurrentOrderStepInput();
 
@@ -44,6 +47,21 @@
 	public abstract Response getCurrentMESRoomEquipment();
 
 	public abstract Response getLastMESRoomEquipment();
+
+	/**
+	 * Object getters by flag: true picks the last form, false the current form.
+	 */
+	public default Response getOrderStepInput(boolean last) {
+		return last ? getLastOrderStepInput() : getCurrentOrderStepInput();
+	}
+
+	public default Response getOrderStepOutput(boolean last) {
+		return last ? getLastOrderStepOutput() : getCurrentOrderStepOutput();
+	}
+
+	public default Response getMESRoomEquipment(boolean last) {
+		return last ? getLastMESRoomEquipment() : getCurrentMESRoomEquipment();
+	}
 
 	/**
 	 * Key getters for current and then last values; each typed counterpart in IMESS88EquGxPContext
@@ -90,6 +108,49 @@
 	public abstract Response getLastSublotKey();
 
 	/**
+	 * Key getters by flag: true picks the last key, false the current key.
+	 */
+	public default Response getBatchKey(boolean last) {
+		return last ? getLastBatchKey() : getCurrentBatchKey();
+	}
+
+	public default Response getDeviceKey(boolean last) {
+		return last ? getLastDeviceKey() : getCurrentDeviceKey();
+	}
+
+	public default Response getLocationKey(boolean last) {
+		return last ? getLastLocationKey() : getCurrentLocationKey();
+	}
+
+	public default Response getOSIOSOPartKey(boolean last) {
+		return last ? getLastOSIOSOPartKey() : getCurrentOSIOSOPartKey();
+	}
+
+	public default Response getOrderStepKey(boolean last) {
+		return last ? getLastOrderStepKey() : getCurrentOrderStepKey();
+	}
+
+	public default Response getProcessOrderKey(boolean last) {
+		return last ? getLastProcessOrderKey() : getCurrentProcessOrderKey();
+	}
+
+	public default Response getProductPartKey(boolean last) {
+		return last ? getLastProductPartKey() : getCurrentProductPartKey();
+	}
+
+	public default Response getRoomKey(boolean last) {
+		return last ? getLastRoomKey() : getCurrentRoomKey();
+	}
+
+	public default Response getStationKey(boolean last) {
+		return last ? getLastStationKey() : getCurrentStationKey();
+	}
+
+	public default Response getSublotKey(boolean last) {
+		return last ? getLastSublotKey() : getCurrentSublotKey();
+	}
+
+	/**
 	 * The bound setters still take a boxed Boolean, so null can be passed through.
 	 */
 	public abstract Response setCurrentOSIOSOPartBound(Boolean bound);
@@ -109,6 +170,18 @@
 	public abstract Response setLastWeighingTypeBound(Boolean bound);
 
 	/**
+	 * Weighing setters by flag: true picks the last form, false the current form. The bound value
+	 * is passed on as it is, including null.
+	 */
+	public default Response setWeighingModeBound(Boolean bound, boolean last) {
+		return last ? setLastWeighingModeBound(bound) : setCurrentWeighingModeBound(bound);
+	}
+
+	public default Response setWeighingTypeBound(Boolean bound, boolean last) {
+		return last ? setLastWeighingTypeBound(bound) : setCurrentWeighingTypeBound(bound);
+	}
+
+	/**
 	 * Overrides the generated setter so that it returns a Response; like the typed
 	 * setS88Equipment, it takes an IMESS88Equipment.
 	 */
